When an approval is signed, the uploaded signature's URL goes into the request only if the approval body is the standard FlowDefUploadBean. A detail presenter that supplies its own body type through getApproveUploadBean still has its user's signature uploaded, but the approval is then posted without any trace of it, and the presenter has no way to learn the URL. Let such presenters receive the URL of the uploaded image and store it in their own body before the approval is sent. Presenters using the standard body, and approvals without a signature, must send exactly what they send today.

In the signed path the uploaded image's URL is read from the upload result as fileJson.get("fileUrl") and written to autographImg, and that happens only inside the branch that tests bean instanceof FlowDefUploadBean. The hook getApproveUploadBean is declared to return a BaseApproveUploadBean, so a presenter may legitimately hand back some other type. For such a body the branch is skipped, the URL is never used again, and the bean is serialised and posted as the hook made it.

The presenter cannot work around this from its own side. The hook receives the data id, the audit type, the description and the node id, and nothing about the upload. So the image reaches the server, the approval reaches the server, and nothing in the approval ties the two together. No error appears either, because the request itself is well formed. Whether the server then rejects it or accepts an approval with no signature probably depends on the endpoint.

I know that the payment detail presenter and the form approval presenter both override getApproveUploadBean. Whether either returns a type outside FlowDefUploadBean, and whether either is used for signing, still has to be checked. The gap comes from the declared return type of the hook in any case, so I want to close it in the base class.

The most direct idea is to add the URL as another argument of getApproveUploadBean. I reject it because existing overrides would stop matching the method, and any that carry @Override would stop compiling. It would also put a signature argument in front of the plain approve path, which has none to give. Moving autographImg up to BaseApproveUploadBean is no better: it could change the JSON of bodies that have nothing to do with signing, and a custom body may well need the URL under another name.

A separate protected step fits the way this class is already extended. I add applySignature, which takes the finished bean and the URL. Its default does what the signed path does now: it sets autographImg on a FlowDefUploadBean and leaves any other type alone. A presenter with its own body overrides it, casts to its own type and stores the URL where its endpoint expects it. One that returns both kinds of body can call super for the standard one.

The order matters. The signature step has to come after the standard fields are in place, so that an override sees a complete body and nothing written later replaces what it stores. Today the same preparation is written out twice, once in approve and once inside the flatMap callback: ask the hook, fall back to a new FlowDefUploadBean, then fill five fields. With the signature taken out, the two copies are identical in effect, so I put them in a private buildApproveBean that both paths call. That leaves one clear point after which the signature is applied, and a custom body is prepared by the same rules whether or not it is signed.

Take a presenter whose hook returns its own bean type, a signed agreement with type 1, and an upload result whose fileUrl is "sign/12.png". Under the present lines the instanceof test is false, so the JSON holds only what the hook set and "sign/12.png" is dropped. Under the new lines applySignature is called with that bean and "sign/12.png". If the presenter overrides it, the URL is in the bean before GsonUtil.getJson runs; if it does not, the JSON is the same as today.

Now take the standard body, with a hook that returns null, type 2 and the description "missing receipt". Both versions create a FlowDefUploadBean with auditResult 2, auditDesc "missing receipt", the record id, the formatted node id and the current user id, and both set autographImg to "sign/12.png". In plain approve the same five fields are filled and autographImg is not touched, because applySignature is called only from the signed path.

A missing fileUrl keeps its present treatment: the value still goes through StringUtil.getNotNullString before anyone receives it, so an override gets the same string that autographImg would have got. The override runs inside the flatMap function, after the upload has answered, so it should only fill the bean and stay away from views. If it throws, RxJava passes the exception to the subscriber as an error and the approval is not posted.

Tests should pin down four things: a custom body with an override carries the URL in the posted JSON; a custom body without one is posted as the hook returned it; a standard body is the same as before in both paths, including the overwriting of values set by the hook; and plain approve never calls applySignature. The comments on the class, on signatureApprove and on the body hook should mention the new step too, since someone writing a custom body will look there first.

@@ -4,7 +4,8 @@
  * outcome to the view. setApproveAndMenuId must run first, because approve, signatureApprove and
  * backOutApproveDetail all branch on mMenuId, and the approval bodies read mApproveDetailId. Menu
  * ids not listed in a switch fall through to the protected hooks getApproveUrl,
- * getApproveUploadBean and getBackOutUrl, which return null here. Requests sent through
+ * getApproveUploadBean and getBackOutUrl, which return null here. A signed approval also runs
+ * applySignature, which puts the uploaded image's URL into the body. Requests sent through
  * addObservable pass this class's overrides, which wrap any BaseErrorSubsribe so that a response
  * with code "0" also triggers the view's onDateBackOut before normal handling.
  */
@@ -159,21 +160,7 @@
         } else {
             // A record-specific endpoint takes a JSON body. The hook may supply its own bean; when
             // it returns null, a fresh FlowDefUploadBean is used.
-            BaseApproveUploadBean bean = getApproveUploadBean(mApproveDetailId, type, content, currentNodeId);
-            if (bean == null) {
-                bean = new FlowDefUploadBean();
-            }
-            // Only FlowDefUploadBean instances get the standard fields filled in, and this
-            // overwrites any values the hook set. Any other bean type is sent exactly as the hook
-            // built it.
-            if (bean instanceof FlowDefUploadBean) {
-                FlowDefUploadBean flowDefUploadBean = (FlowDefUploadBean) bean;
-                flowDefUploadBean.dataPkId = mApproveDetailId;
-                flowDefUploadBean.auditDesc = content;
-                flowDefUploadBean.auditResult = type;
-                flowDefUploadBean.nodeInstanceId = FormatUtil.formatNotNullId(currentNodeId);
-                flowDefUploadBean.auditUserId = SpUtil.getUserId();
-            }
+            BaseApproveUploadBean bean = buildApproveBean(type, content, currentNodeId);
             approveDefService(type, bean, approveUrl);
         }
     }
@@ -222,6 +209,7 @@
 
     /**
      * 签名审批：先上传签名图片，再提交审批
+     * The uploaded image's URL is put into the approval body by applySignature.
      *
      * @param file 签名文件
      * @param type 同意、拒绝等信号code
@@ -282,21 +270,10 @@
                                 // map. An empty list throws here, and RxJava turns that into an
                                 // error for the subscriber.
                                 Map<String, Object> fileJson = (Map<String, Object>) baseResponse.data.get(0);
-                                // The bean is built from mApproveDetailId the same way as in
-                                // approve, with autographImg also set from the upload's fileUrl.
-                                BaseApproveUploadBean bean = getApproveUploadBean(mApproveDetailId, type, auditDesc, nodeInstanceId);
-                                if (bean == null) {
-                                    bean = new FlowDefUploadBean();
-                                }
-                                if (bean instanceof FlowDefUploadBean) {
-                                    FlowDefUploadBean flowDefUploadBean = (FlowDefUploadBean) bean;
-                                    flowDefUploadBean.dataPkId = mApproveDetailId;
-                                    flowDefUploadBean.auditDesc = auditDesc;
-                                    flowDefUploadBean.auditResult = type;
-                                    flowDefUploadBean.nodeInstanceId = FormatUtil.formatNotNullId(nodeInstanceId);
-                                    flowDefUploadBean.auditUserId = SpUtil.getUserId();
-                                    flowDefUploadBean.autographImg = StringUtil.getNotNullString(fileJson.get("fileUrl"));
-                                }
+                                // The bean is built the same way as in approve, then
+                                // applySignature stores the upload's fileUrl in it.
+                                BaseApproveUploadBean bean = buildApproveBean(type, auditDesc, nodeInstanceId);
+                                applySignature(bean, StringUtil.getNotNullString(fileJson.get("fileUrl")));
                                 RequestBody defRequestBody = HttpParamUtil.getDefRequestBody(GsonUtil.getJson(bean));
                                 return getApiService(WorkFlowApiService.class).approve(defRequestBody, finalApproveUrl);
                             } else {
@@ -349,10 +326,41 @@
 
     /**
      * Hook for a custom approval body. Null makes the caller create a FlowDefUploadBean, and a
-     * returned FlowDefUploadBean still has its standard fields overwritten.
+     * returned FlowDefUploadBean still has its standard fields overwritten. A subclass that returns
+     * another type and supports signing should override applySignature as well.
      */
     protected BaseApproveUploadBean getApproveUploadBean(String dataId, int auditType, String auditDesc, String nodeId) {
         return null;
+    }
+
+    /**
+     * Puts the uploaded signature's URL into the body of a signed approval, after the standard
+     * fields are filled in. Only FlowDefUploadBean is handled here; any other type is left as is.
+     */
+    protected void applySignature(BaseApproveUploadBean bean, String signatureUrl) {
+        if (bean instanceof FlowDefUploadBean) {
+            ((FlowDefUploadBean) bean).autographImg = signatureUrl;
+        }
+    }
+
+    /**
+     * Builds the body shared by approve and signatureApprove. Only FlowDefUploadBean instances get
+     * the standard fields, which overwrite any values the hook set.
+     */
+    private BaseApproveUploadBean buildApproveBean(int type, String auditDesc, String nodeInstanceId) {
+        BaseApproveUploadBean bean = getApproveUploadBean(mApproveDetailId, type, auditDesc, nodeInstanceId);
+        if (bean == null) {
+            bean = new FlowDefUploadBean();
+        }
+        if (bean instanceof FlowDefUploadBean) {
+            FlowDefUploadBean flowDefUploadBean = (FlowDefUploadBean) bean;
+            flowDefUploadBean.dataPkId = mApproveDetailId;
+            flowDefUploadBean.auditDesc = auditDesc;
+            flowDefUploadBean.auditResult = type;
+            flowDefUploadBean.nodeInstanceId = FormatUtil.formatNotNullId(nodeInstanceId);
+            flowDefUploadBean.auditUserId = SpUtil.getUserId();
+        }
+        return bean;
     }
 
     /**
